The only way to get a vertex for a direction has side effects. It fixes the direction on a fresh vertex or creates a twin. Callers need a read-only way to ask whether a vertex for a given direction already exists at this index, with no state changed.

Today `withDirection` is the only lookup by direction, and it writes as it reads. On a vertex whose `direction` is still `DIRECTIONLESS`, the first call fixes `direction` to `FORWARD` or `REVERSE`. A later call for the other direction allocates a `twin` and sets its direction. A search that only wants to check whether the reverse side of an index has been touched cannot ask that question without changing the answer. The `twin` field is package-private, so code in the package could read it directly. But then it would also have to check whether `this` or the twin faces the wanted direction, and that logic belongs next to `withDirection`.

I want a companion method that returns the existing vertex for a direction and never writes. It returns `this` when this vertex's fixed direction matches the request. It returns `twin` when a twin exists and faces the requested way. Otherwise it returns null. I considered a flag parameter on `withDirection` to suppress creation, but that changes a signature callers already use, and the boolean would be easy to misread. A separately named method keeps `withDirection` exactly as it is.

Take index 1 on a feature of size 3. On a fresh vertex, `existingWithDirection(true)` and `existingWithDirection(false)` both return null, and `direction` stays `DIRECTIONLESS`. After `withDirection(true)`, `existingWithDirection(true)` returns the vertex itself. `existingWithDirection(false)` still returns null, and `twin` stays null. After `withDirection(false)` creates the twin, `existingWithDirection(false)` returns that same twin.

The boundary indices need no special case. `withDirection` never fixes a direction that is impossible there, so the lookup naturally returns null for the reverse side of index 0 and the forward side of the last index. The class header comment describes the direction handling, so it should mention the read-only lookup too. `FlaggedVertex` extends this class and probably does not already declare a method with this name, but that still has to be checked. A test should show that a fresh vertex yields null for both directions and keeps `DIRECTIONLESS`. It should also show that the lookup never creates a twin, and that it returns the same objects `withDirection` returned earlier.

@@ -2,7 +2,8 @@
  * Represents one index within a Feature as a node that can be chained through next into a list,
  * walked by VertexIterator, and given a search parent, a cost and a position. Each index can carry
  * up to two Vertex objects, one per direction: withDirection fixes this vertex's direction on its
- * first call and creates a twin for the opposite direction when asked for it.
+ * first call and creates a twin for the opposite direction when asked for it. existingWithDirection
+ * looks up the vertex for a direction that already exists, without fixing or creating anything.
  */
 package app.files;
 
@@ -68,6 +69,21 @@
         return vertex;
     }
 
+    /**
+     * Returns this vertex or its twin when one already faces the requested direction, without
+     * fixing this vertex's direction or creating a twin. Returns null when none exists yet.
+     */
+    public Vertex existingWithDirection(boolean forward) {
+        if (direction != Vertex.DIRECTIONLESS && forward == (direction == Vertex.FORWARD)) {
+            return this;
+        }
+        if (twin != null && twin.direction != Vertex.DIRECTIONLESS
+                && forward == (twin.direction == Vertex.FORWARD)) {
+            return twin;
+        }
+        return null;
+    }
+
     public Vertex getParent() {
         return parent;
     }
